The launch tests only exercise one tab of MainActivity's bottom bar. They click the second tab and press back from it. Nothing checks the third and fourth tabs, or that selecting a tab deselects the others. If the first tab stayed highlighted next to the clicked one, the tests would still pass. The guide test checks that the last page shows exactly one enter button, but never that the first page hides it or that the guide stays open before it is pressed. I want all four tabs and back from each covered, and the guide's first page checked.

The test class drives the start of the app in Robolectric. One test, afterTheGuideTheSplashLeadsToTheFourTabs, reaches MainActivity through the splash screen. It then confirms the bar has four children and that the home fragment is visible. It clicks child 1, checks that child 1 is selected and the find fragment replaced the home fragment, and presses back. The comment above the back press states the rule being tested: back on a tab other than the first returns to the first tab instead of closing MainActivity. The test then checks child 0 is selected, home is visible, and the activity is not finishing.

That rule is stated for every tab other than the first, but only tab 1 tries it. Tabs 2 and 3 are never clicked, so their click handling and their back handling go untested. A mistake in how MainActivity maps a bar index to a fragment, or in how onBackPressed decides it is not on the first tab, could easily affect only the later tabs.

The selection checks are also one-sided. After clicking child 1 the test asserts only bar.getChildAt(1).isSelected(). After back it asserts only child 0. With four children, suppose a click selects the new child and forgets to clear the old one. Clicking tab 1 would leave children 0 and 1 both selected. Today's assertion sees child 1 selected and passes, even though the bar is visibly wrong. What matters is that exactly one tab is selected, and that it is the right one.

So I want one assertion that walks the whole bar and compares each child's isSelected() with whether its index is the expected tab. For tab 1 on a four-child bar it expects false, true, false, false. Under the present lines, the both-selected bug gives true, true, false, false, and the check on child 1 alone passes. Under the new helper the first child fails with the message "selection of tab 0". I use assertEquals with a message, not a bare assertTrue, so the failing index is named. Replacing the existing single-child checks with this helper at tabs 1 and 0 only strengthens them: it still requires the chosen child to be selected.

With that helper, two new tests cover what the single path misses. The first clicks the tabs from the second to the last and then the first again. Each tab is entered from a different neighbour, and after each click exactly that tab must be selected. While on tabs 1 to 3 the home fragment must not be visible. Once back on tab 0, home must be visible again, the find fragment hidden, and the activity still running. The second test goes through tabs 1 to 3 one at a time. It clicks each, confirms it is the only selection, presses back, and then requires tab 0 to be the only selection, the home fragment to be visible and MainActivity not finishing. That pins the comment's rule for every tab it speaks of.

I do not assert which fragment shows on tabs 2 and 3. The file only references HomeSuperFragment and FindSuperFragment. The classes behind the other two tabs probably exist, but guessing their names would tie the test to something I have not checked. Checking that home is hidden on those tabs and visible after back already shows that a switch happened. I also do not assert the initial selection before any click. The present test never did, and whether MainActivity marks child 0 selected during setup rather than only on a switch still has to be checked.

Both new tests and the existing one need the same start: set the open-app flag to false, build the splash screen, idle 2500 ms, and take the started MainActivity. Copying those four lines and their two comments three times is what usually drifts. So I move them, comments included, into one private method that returns the MainActivity. The existing test calls it instead of its inline lines, and its behaviour stays the same. The comments about the flag and the 2500 ms countdown travel with the code they explain.

The fragment visibility checks follow the same pattern. Each call chains getSupportFragmentManager(), findFragmentByTag with the class name, and isVisible(). I fold that chain into a small static predicate taking the activity and the fragment class. The existing assertions become shorter without changing meaning: the lookup by class name and the visibility call are the same. As today, a fragment never added gives a null lookup and a NullPointerException. That is fine, because each test only asks about fragments whose tab it has already opened or that start visible.

On the guide side, theGuidesEnterButtonOpensTheAppAndTheGuideNeverShowsAgain jumps straight to page 2. It loops over the pager's children and asserts exactly one enter button is visible. It never looks at the first page. A guide that showed the enter button from the start would pass, and so would one that closed on its own before the button was pressed. I want the test to assert, on the page the guide opens with, that no child page shows a visible enter button and that the guide is not finishing.

To do that without copying the loop, I move it into a static helper that returns the single visible enter button or null. It keeps the inner assertNull, so seeing two visible buttons still fails exactly as now. The test calls it once before switching pages and expects null. It calls it again after setCurrentItem(2, false) and expects a button. I add an assertNotNull with a message before performClick. Today a missing button ends in a NullPointerException on enter.performClick(), which says nothing about the cause. That needs the assertNotNull import.

The pager probably opens on page 0, since ViewPager starts at index 0 unless the activity moves it. With the default offscreen limit, only pages 0 and 1 are then children. The last page's button is therefore not in the pager yet, and "none visible" is the right expectation. If GuidanceActivity ever opened on a later page, this check would rightly fail, because the first-run flow would then skip pages.

Edge cases in the loops come from the bar itself. The tests bound their loops by bar.getChildCount(), and the existing test still asserts that count is 4. If the count changed, that assertion fails first and the new loops still cover whatever tabs exist. Each click and each back press is followed by idleFor(100), as in the existing test, so fragment transactions on the main looper have run before visibility is read.

Finally, the header comment lists what the class covers. I extend it to say that every tab of the bar is checked for sole selection and that back is pressed from each later tab, so the summary stays true. No production code changes, no assertion is dropped, and the recommend-page and double-back tests stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's launch path in Robolectric and checks where each start lands. It covers the
  * splash screen, the first-run guide, MainActivity's bottom bar with its fragments, and the splash
- * screen's double-back exit. The open-app flag in MSharedPreferences decides the branch. Left at
+ * screen's double-back exit. Every tab of the bar is checked to be the only selected one once
+ * clicked, and back from each tab but the first must return to the first tab. The guide must hide
+ * its enter button on the page it opens with. The open-app flag in MSharedPreferences decides the
+ * branch. Left at
  * its starting value, it sends the splash screen to the guide; after setOpenAppFlag(false) or the
  * guide's enter button, the splash screen waits out its countdown and opens MainActivity. The
  * recommend-page test compares UserState with the server's SysConfig/init answer.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,32 +48,62 @@
 
     @Test
     public void afterTheGuideTheSplashLeadsToTheFourTabs() {
-        // Marks the guide as already seen, so the splash screen takes the countdown branch to
-        // MainActivity.
-        MSharedPreferences.setOpenAppFlag(false);
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // 2500 ms lets the splash countdown run out before its started activity is read.
-        idleFor(2500);
-        MainActivity main = next(splash, MainActivity.class);
+        MainActivity main = openMain();
         ViewGroup bar = main.findViewById(R.id.ll_bottom_bar);
         assertEquals(4, bar.getChildCount());
         // The tab labels appear in bar order, one per line, so this also checks their order.
         assertTrue(texts(main).contains("首页\n发现\n关注\n我的"));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeSuperFragment.class.getName()).isVisible());
+        assertTrue(shows(main, HomeSuperFragment.class));
 
         bar.getChildAt(1).performClick();
         idleFor(100);
-        assertTrue(bar.getChildAt(1).isSelected());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(FindSuperFragment.class.getName()).isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag(HomeSuperFragment.class.getName()).isVisible());
+        assertOnlySelected(bar, 1);
+        assertTrue(shows(main, FindSuperFragment.class));
+        assertFalse(shows(main, HomeSuperFragment.class));
 
         // Back on a tab other than the first returns to the first tab instead of closing
         // MainActivity.
         main.onBackPressed();
         idleFor(100);
-        assertTrue(bar.getChildAt(0).isSelected());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeSuperFragment.class.getName()).isVisible());
+        assertOnlySelected(bar, 0);
+        assertTrue(shows(main, HomeSuperFragment.class));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabSelectsOnlyItself() {
+        MainActivity main = openMain();
+        ViewGroup bar = main.findViewById(R.id.ll_bottom_bar);
+        // Walks the bar from the second tab to the last and then back to the first by click, so
+        // each tab is entered from a different one.
+        for (int tab = 1; tab < bar.getChildCount(); tab++) {
+            bar.getChildAt(tab).performClick();
+            idleFor(100);
+            assertOnlySelected(bar, tab);
+            assertFalse(shows(main, HomeSuperFragment.class));
+        }
+        bar.getChildAt(0).performClick();
+        idleFor(100);
+        assertOnlySelected(bar, 0);
+        assertTrue(shows(main, HomeSuperFragment.class));
+        assertFalse(shows(main, FindSuperFragment.class));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToTheFirst() {
+        MainActivity main = openMain();
+        ViewGroup bar = main.findViewById(R.id.ll_bottom_bar);
+        for (int tab = 1; tab < bar.getChildCount(); tab++) {
+            bar.getChildAt(tab).performClick();
+            idleFor(100);
+            assertOnlySelected(bar, tab);
+            main.onBackPressed();
+            idleFor(100);
+            assertOnlySelected(bar, 0);
+            assertTrue(shows(main, HomeSuperFragment.class));
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -78,19 +112,15 @@
         GuidanceActivity guide = next(splash, GuidanceActivity.class);
         ViewPager pages = guide.findViewById(R.id.viewpager);
         assertEquals(3, pages.getAdapter().getCount());
+        // The guide opens on its first page, where no enter button shows, and it is still open
+        // before that button is pressed.
+        assertNull("no enter button before the last page", visibleEnterButton(pages));
+        assertFalse(guide.isFinishing());
         // Jumps to the third and last guide page without animation, so the pager's children are
         // laid out at once.
         pages.setCurrentItem(2, false);
-        View enter = null;
-        // Several guide pages can sit in the pager as children, each with its own enter button.
-        // The assertNull makes sure exactly one button, the last page's, is visible.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View button = pages.getChildAt(i).findViewById(R.id.entranceAppBtn);
-            if (button.getVisibility() == View.VISIBLE) {
-                assertNull(enter);
-                enter = button;
-            }
-        }
+        View enter = visibleEnterButton(pages);
+        assertNotNull("the last page shows its enter button", enter);
         enter.performClick();
         assertTrue(guide.isFinishing());
         next(guide, MainActivity.class);
@@ -132,4 +162,47 @@
         idleFor(3000);
         assertNull("the countdown starts nothing after the exit", shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Starts the app with the guide already seen and returns the MainActivity the splash screen
+     * opens.
+     */
+    private MainActivity openMain() {
+        // Marks the guide as already seen, so the splash screen takes the countdown branch to
+        // MainActivity.
+        MSharedPreferences.setOpenAppFlag(false);
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // 2500 ms lets the splash countdown run out before its started activity is read.
+        idleFor(2500);
+        return next(splash, MainActivity.class);
+    }
+
+    /** Whether MainActivity shows the fragment it added under the given class's name. */
+    private static boolean shows(MainActivity main, Class<?> fragment) {
+        return main.getSupportFragmentManager().findFragmentByTag(fragment.getName()).isVisible();
+    }
+
+    /** Checks that the given tab, and no other, is selected in the bottom bar. */
+    private static void assertOnlySelected(ViewGroup bar, int tab) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("selection of tab " + i, i == tab, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Returns the one visible enter button among the guide pages the pager holds as children, or
+     * null if none shows. Several guide pages can sit in the pager as children, each with its own
+     * enter button, so the assertNull makes sure at most one of them is visible.
+     */
+    private static View visibleEnterButton(ViewPager pages) {
+        View enter = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View button = pages.getChildAt(i).findViewById(R.id.entranceAppBtn);
+            if (button.getVisibility() == View.VISIBLE) {
+                assertNull(enter);
+                enter = button;
+            }
+        }
+        return enter;
+    }
 }
